The list shows each element's last change as a full timestamp, for example "ON, 2024-01-01 10:00:00 by alexander". That is hard to read at a glance. Because the timestamp alone uses 19 of the 35 characters allowed, user names longer than 8 characters are cut off. I'd like an option for an element to describe its last change as elapsed time instead, such as "5 min ago". The current timestamp display must remain the default. The option should carry over to copies and to rolled-back elements, so the display doesn't switch style after a failed change.

Today build_description always produces the same shape of text. It is "ON" or "OFF", then a comma, then the stored UTC time re-rendered in the device's default zone by a fresh SimpleDateFormat, then " by " and the user name. The result is limited to 35 characters: anything longer is cut to 32 and "..." is appended. The comment above the method already works out the cost. "ON, ", the 19-character timestamp and " by " come to 27 characters, so only 8 are left for the name.

The timestamp is what squeezes the name out. For a list of recently switched elements, how long ago something happened is usually more useful than the exact second, and it is much shorter. So I want an opt-in mode where the date part becomes elapsed text. The rest of the description keeps its current form, including the ON/OFF prefix, the " by " joiner and the 35/32 truncation. The mode has to be opt-in. Callers build elements with the six-argument constructor, set the time event and call build_description(), and they must keep getting exactly the text they get now.

I see two ways to express the option. One is a parameter on build_description. The other is a property of the element. A parameter looks smaller, but the description is rebuilt from more than one place over an element's life: after loading, and again after a value change or a rollback. Each of those call sites would then need to know the preference. A boolean field with a getter and setter keeps the choice with the element. It defaults to false, and build_description() keeps its signature, so nothing that compiles today changes meaning.

Because the option lives on the element, it has to follow the element wherever the class copies itself. There are two such places. The copy constructor copies a fixed set of fields, and its comment lists them. I add the relative-time option to that set and to the comment. If I left it out, a copy of an element set to relative mode would quietly revert to timestamps. The second place is get_previous_object, which rebuilds an element from the previous_ snapshot so a caller can roll back a failed change. There I set the rebuilt object's option from the current element's field. I do not add a previous_relative_time to the snapshot. The option is a display preference, not part of the state being rolled back. A rollback that flipped the display style would be surprising, and the option cannot change between save_current and the rollback in any meaningful way. I also update that method's comment so it says the option is carried over.

For the elapsed text I compute the difference between System.currentTimeMillis() and the parsed Date's getTime(). The parse still uses the UTC formatter already in the method, so the Date is a real instant and the subtraction is zone-independent. This is a small improvement over the absolute display, which depends on the device's zone. I put the bucketing into a small static helper that takes a millisecond span, for two reasons. It keeps build_description readable, and it can be tested with fixed numbers without touching the clock. The helper uses java.util.concurrent.TimeUnit for the conversions, which needs one new import. The rest of the file uses only java.text and java.util classes.

The buckets are as follows. Under one minute gives "just now". Under one hour gives whole minutes followed by " min ago". Under one day gives whole hours followed by " h ago". Anything longer gives whole days followed by " d ago". The TimeUnit conversions truncate, so 59 minutes 59 seconds reads "59 min ago" and exactly one hour reads "1 h ago". The comparisons are strict less-than against TimeUnit.MINUTES/HOURS/DAYS.toMillis(1), so each boundary falls into the larger unit.

The tricky edge case is a negative span. The stored time comes from a server stamp or from set_time_event(name, email), which uses this device's clock. If a server time is slightly ahead of the device, the difference is negative. A negative number is below one minute, so it falls into "just now" without a separate branch. I state that in the helper's comment so nobody later "fixes" it into "-1 min ago".

Other cases keep their current behaviour. If the stored time fails to parse, the ParseException is still caught before either branch runs, and the old description stays. ON/OFF still comes from get_value_boolean, so a value of 2 still shows as OFF. Truncation still applies to the whole string in both modes. The relative form is far shorter ("just now" is 8 characters, "59 min ago" is 10), so it leaves at least 9 more characters for the name than the timestamp form.

One limitation is inherent to the approach. The relative text is frozen at the moment build_description runs, so "just now" stays "just now" until something rebuilds the description. That is acceptable because the list already depends on callers rebuilding descriptions, but it belongs in the field's comment.

Here is an example. An element is ON with time "2024-01-01 10:00:00" and user name "alexander", on a device in UTC, built at 10:05:30 UTC. Under the present lines, the text is "ON, 2024-01-01 10:00:00 by alexander", which is 36 characters. That exceeds 35, so it becomes "ON, 2024-01-01 10:00:00 by alexa...". Under the new lines with the option off, the result is identical. With the option on, the span is 330000 ms, which is 5 whole minutes, and the text is "ON, 5 min ago by alexander". That is 26 characters and is not truncated. A second example is the same element built at 09:59:50 device time because the device clock runs behind. The span is -10000 ms, which gives "ON, just now by alexander".

The comment on build_description needs mending. Its 27-character arithmetic only holds for the timestamp form, and it should say that the relative form is shorter. The comment about the default-zone formatter stays with the absolute branch, where it is still true.

Tests should pin down the helper's buckets at their edges. Spans of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms should give "just now", "just now", "1 min ago", "59 min ago", "1 h ago", "23 h ago" and "1 d ago", and a negative span should give "just now". At the element level, tests should check four things. A freshly constructed element describes itself exactly as before. The copy constructor preserves the option. get_previous_object preserves it. With the option on and a recent time, the description starts with "ON, " and ends with " by " plus the name.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ElementObject {
 
@@ -42,6 +43,12 @@
      * task_add and task_remove must be paired, because any count above zero keeps get_busy true.
      */
     private int task = 0;
+    /**
+     * When true, build_description shows how long ago the last change happened instead of the
+     * local timestamp. The text is fixed when build_description runs and only moves on when the
+     * description is built again.
+     */
+    private boolean relative_time = false;
 
     private int previous_id;
     private String previous_tag;
@@ -56,10 +63,10 @@
     private boolean previous_busy;
 
     /**
-     * Copies the tag, name, description, value, busy state, id and sn only; the time, the user,
-     * the owner, the snapshot and the task count start empty. The value goes through
-     * set_value(boolean), so a source value of 2 becomes 0. The busy flag takes the source's
-     * effective busy state, including its pending tasks.
+     * Copies the tag, name, description, value, busy state, id, sn and the relative time option
+     * only; the time, the user, the owner, the snapshot and the task count start empty. The value
+     * goes through set_value(boolean), so a source value of 2 becomes 0. The busy flag takes the
+     * source's effective busy state, including its pending tasks.
      */
     public ElementObject(ElementObject obj) {
         set_tag(obj.get_tag());
@@ -69,6 +76,7 @@
         set_busy(obj.get_busy());
         set_id(obj.get_id());
         set_sn(obj.get_sn());
+        set_relative_time(obj.get_relative_time());
     }
 
     /**
@@ -121,13 +129,15 @@
 
     /**
      * Built through the int constructor, so the copy's task count is zero and its busy flag is the
-     * effective busy state saved at snapshot time.
+     * effective busy state saved at snapshot time. The relative time option is not part of the
+     * snapshot; the copy takes this element's current option so a rollback keeps its display.
      */
     public ElementObject get_previous_object() {
         ElementObject obj = new ElementObject(previous_tag, previous_name, previous_sn, previous_value, previous_id, previous_busy);
         obj.set_description(previous_description);
         obj.set_time_event(previous_time, previous_user_name, previous_user_email);
         obj.set_owner(previous_owner);
+        obj.set_relative_time(relative_time);
 
         return obj;
     }
@@ -272,10 +282,20 @@
         this.owner = owner;
     }
 
+    public boolean get_relative_time() {
+        return relative_time;
+    }
+
+    public void set_relative_time(boolean relative_time) {
+        this.relative_time = relative_time;
+    }
+
     /**
      * Builds "ON" or "OFF", the local time of the last change and the user name. "ON, " plus the
      * 19-character timestamp plus " by " is 27 characters, so a user name longer than 8 characters
      * passes the 35-character limit, and the text is cut to 32 characters with "..." added.
+     * With the relative time option set, the timestamp is replaced by the time since the change,
+     * such as "5 min ago", which leaves more room for the user name under the same limit.
      */
     public void build_description() {
         String onoff = "";
@@ -293,9 +313,13 @@
             // old description is kept.
             dt = formatter.parse(this.time);
 
-            // This formatter has no time zone set, so the shown time is in the device's default
-            // zone and not in UTC.
-            String date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(dt);
+            String date;
+            if(relative_time)
+                date = format_elapsed(System.currentTimeMillis() - dt.getTime());
+            else
+                // This formatter has no time zone set, so the shown time is in the device's
+                // default zone and not in UTC.
+                date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(dt);
             String description = onoff + ", " + date + " by " + this.user_name;
 
             if(description.length() > 35) {
@@ -309,6 +333,21 @@
         }
     }
 
+    /**
+     * Turns the time since the last change into a short text in whole minutes, hours or days.
+     * A negative span, from a device clock behind the stored time, counts as just now.
+     */
+    static String format_elapsed(long elapsed) {
+        if(elapsed < TimeUnit.MINUTES.toMillis(1))
+            return "just now";
+        else if(elapsed < TimeUnit.HOURS.toMillis(1))
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+        else if(elapsed < TimeUnit.DAYS.toMillis(1))
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + " h ago";
+        else
+            return TimeUnit.MILLISECONDS.toDays(elapsed) + " d ago";
+    }
+
     private boolean has_pending_task() {
         if(task > 0)
             return true;
